When the update manager skips or fails its post-install step, there is no way to register a plugin's profiles by hand. The class's command-line entry point ignores its arguments: it builds an uninitialised handler whose plugin list is empty and calls the install-completed step, so nothing is registered. The entry point should instead take one or more versioned plugin identifiers, in the same form the install handler uses, and register each of them. One bad identifier must not stop the rest, and the exit status must show whether any failed. Running it with no arguments must behave exactly as it does today.

Today `installCompleted` does the real work of the handler. After a successful install it creates an `InstallAssistant`, walks the `_plugins` array and calls `registerInstalledProfiles` with each entry's versioned identifier string. `_plugins` is only filled in by `initialize`, which the update manager calls. The static `main` builds a `TransformationCustomInstall` with no `initialize` and calls `installCompleted(true)`. Because `_plugins` starts as an empty array, the loop runs zero times and the only visible effect is the debug line. `main` never reads `args`. So the entry point looks like a way to drive registration from outside, but it cannot register anything.

That matters because registration only happens inside the update manager's install flow. If that flow fails, or the profiles have to be registered again, there is no supported way to do it without reinstalling the feature. The fix grows from what `main` already is: let it take the identifiers on the command line and register them.

I considered reaching the work through `installCompleted` itself, for example by filling `_plugins` from the arguments. That would require building `IPluginEntry` objects from strings, which this class has no way to do. It would also tie a manual tool to the update-manager types for no reason. `registerInstalledProfiles` takes a plain string, and the comment in `installCompleted` already says the versioned identifier string is exactly what it receives. A static helper that takes a `String[]` of names is therefore the natural seam.

I also want to leave `installCompleted` alone in behaviour. It constructs the assistant after its debug line, computes each identifier inside the loop, and any exception silently ends the remaining registrations. Routing it through the new helper would change that: either failures would stop being swallowed at the same point, or identifiers would all be computed before anything is registered. The task does not ask for that, so `installCompleted` keeps its loop. Only its comment gains a sentence saying that identifiers given to `main` must use the same versioned form.

The new public static `registerProfiles(String[] pluginNames)` creates one `InstallAssistant` and registers each name. For a command-line tool the error policy has to differ from `installCompleted`. A user who passes three identifiers wants all three attempted and wants to know which failed. So each name gets its own try/catch. A failure prints its stack trace, the way `unconfigureInitiated` and `main` already report exceptions, and increments a counter that the method returns. Each attempt writes a debug line naming the identifier through `InstallAssistant.DebugOut`, so the output shows which name a following stack trace belongs to.

I do not know what checked exceptions the `InstallAssistant` constructor might declare, because every existing call sits inside a catch of `Exception`. So the helper declares `throws Exception` and constructs the assistant outside the per-name try. A constructor failure then propagates to `main`'s existing catch, which prints it. The per-name catch of `Exception` compiles whatever `registerInstalledProfiles` declares.

There are a few edge cases in the input. Shells can produce empty or whitespace-only arguments, for example from a trailing quoted empty string. Passing such a name on would at best fail and at worst register under an empty name, so names are trimmed and blank ones skipped without counting as failures. A null element cannot come from the command line, but the method is public, so a null is treated as blank rather than throwing. An empty array simply registers nothing and returns 0.

In `main`, the branch on `args.length > 0` comes first. It calls the helper, writes a summary debug line with the failure count, and exits with status 1 if anything failed. Otherwise it returns. With no arguments the code falls through to the existing lines unchanged: it builds the handler and calls `installCompleted(true)`. The comment on those lines is reworded to say it describes the no-argument case. The file's header comment also gains a sentence about the command-line registration, since it currently describes `main` only by implication.

Two examples. With no arguments, both now and afterwards, `main` prints the "install Completed" debug line and registers nothing. With the arguments `alpha_1.0.0`, `"  "` and `beta_2.0.0`, today the arguments are ignored and the result is the same as with none. Afterwards, `alpha_1.0.0` and `beta_2.0.0` are each passed to `registerInstalledProfiles` in that order, and the blank middle argument is skipped. If the first registration throws, its stack trace is printed, the second is still attempted, the summary reports failures: 1, and the process exits with status 1. If both succeed, the summary reports 0 and `main` returns normally.

A test should pin down a few things. No arguments must still lead to `installCompleted(true)` with nothing registered. `registerProfiles` must return the count of failing names rather than stopping at the first one. Blank and null entries must be neither registered nor counted. Names must reach `registerInstalledProfiles` in argument order and trimmed. Since `InstallAssistant` is constructed directly, such a test probably needs a harness where its registration can be observed or made to fail for a chosen name; that still has to be checked against how that class is built.

@@ -2,7 +2,8 @@
  * An Eclipse update-manager install handler for a feature. initialize keeps the feature's plugin
  * entries, and after a successful install, installCompleted passes each entry's versioned
  * identifier string to IA.registerInstalledProfiles. unconfigureInitiated only writes two debug
- * lines.
+ * lines. main can also register profiles by hand for versioned plugin identifiers given on the
+ * command line.
  */
 package com.ibm.xde.mda.custominstall;
 
@@ -51,7 +52,8 @@
 			for(int i = 0; i < _plugins.length; i++)
 			{										
 				// The identifier string, which includes the version, is the name that
-				// registerInstalledProfiles receives.
+				// registerInstalledProfiles receives. Identifiers passed to main must use the
+				// same form.
 				pluginName = _plugins[i].getVersionedIdentifier().toString();				
 				IA.registerInstalledProfiles(pluginName);
 			}
@@ -78,11 +80,47 @@
 	
 	
 
+	/**
+	 * Registers the profiles of each named plugin, as installCompleted does for the feature's
+	 * entries. Unlike installCompleted, a failing name does not stop the ones after it: its
+	 * stack trace is printed and it is counted. Null or blank names are skipped.
+	 *
+	 * @return the number of names whose registration failed
+	 */
+	public static int registerProfiles(String[] pluginNames) throws Exception
+	{
+		int failures = 0;
+		InstallAssistant IA = new InstallAssistant();
+		for(int i = 0; i < pluginNames.length; i++)
+		{
+			String pluginName = pluginNames[i] == null ? "" : pluginNames[i].trim();
+			if (pluginName.length() == 0)
+				continue;
+			try {
+				InstallAssistant.DebugOut("!!! registering profiles of :'" + pluginName + "'" );
+				IA.registerInstalledProfiles(pluginName);
+			} catch (Exception e) {
+				failures++;
+				e.printStackTrace();
+			}
+		}
+		return failures;
+	}
+
 	public static void main(String[] args) 
     {
     	try {    		
-	        // The handler is built without initialize, so _plugins is empty and installCompleted
-	        // registers nothing; only its debug line runs.
+	        if (args.length > 0) {
+	        	// Each argument is a versioned plugin identifier, in the form installCompleted
+	        	// passes on; each is registered without going through an update manager.
+	        	int failures = registerProfiles(args);
+	        	InstallAssistant.DebugOut("!!! registration finished, failures: " + failures );
+	        	if (failures > 0)
+	        		System.exit(1);
+	        	return;
+	        }
+	        // Without arguments the handler is built without initialize, so _plugins is empty and
+	        // installCompleted registers nothing; only its debug line runs.
 	        TransformationCustomInstall TIH = new TransformationCustomInstall();	        
 	        TIH.installCompleted(true);
     	} catch (Exception e) {
